When the scanning component fails to load, the user gets a dialog with a retry button. Tapping it shows a "downloading, please wait" toast, and if that download then fails, or never answers at all, nothing more is said and the user is left waiting in front of an unchanged dialog. Please tell the user when a retry has failed, and when it has gone unanswered for the same five seconds the first load is given, so they know to try again. Say it once per retry, and stay silent after the dialog is dismissed or the page lets go of the component. A late success should still close the dialog.

The first load is well covered. startCheck shows a loading tip and schedules loadTimeoutTask with a 5000 ms delay before it calls loadPxingSo, so a stalled fetch is noticed. The retry in the dialog has no such cover. onConfirm shows the toast "下载中，请稍等" and calls loadPxingSo with a second callback, and nothing in that path starts a timer.

The failure branch of that second callback is the other half of the gap. Its onSoFail removes loadTimeoutTask and calls activity.hideTip(), and that is all. The retry path itself puts up a toast rather than a tip, so hiding the tip probably changes nothing on screen. The comment above the call says as much: on failure only the tip is hidden and the dialog stays open. The user has been asked to wait and is never told that the waiting is over.

Take a tap at time 10000. If the fetch fails at 11200, the present lines give the first toast and then silence. With the change, the user sees "下载失败，请重试" at 11200. If the fetch never answers, the present lines stay silent for good, while the new ones show "下载超时，请重试" at about 15000. In both cases the dialog stays open, so the button is there for the next try.

I considered reusing loadTimeoutTask for the retry, since both retry callbacks already remove it. It is the wrong tool, because it belongs to the first load and its job is to bring up the retry dialog, which is already on screen here. A separate retryTimeoutTask that only reports the stall keeps the two meanings apart. What they should share is the length of the wait, so I give the 5000L in startCheck the name LOAD_TIMEOUT_MS and use it in both places. The value itself does not move.

Retries can overlap. The debounce only drops taps that come too soon, so a second fetch can start while the first is still out. Suppose taps at 10000 and 13000 both get through. The failure of the first one at 14000 should not announce a failure while the second is still running, nor cancel the second one's timer. I therefore number the retries: startRetryWatch returns the number, the callback keeps it, and handleRetryFailed speaks only if it matches retryRound. The second tap also removes the old timer before scheduling a new one, so the stall message is due at about 18000 and not at 15000.

The number alone does not give one message per retry. A fetch can time out and then report failure a moment later, and two toasts for one tap would be confusing. The retryWaiting flag covers that: whichever ending comes first clears it through stopRetryWatch, and a later failure is only logged. A late success is different, because it is useful news. The retry's onSoReady still goes to handlePxingReady regardless of the flag, so a download that finishes after the stall message still closes the dialog with its success toast.

The watch also has to stop when nobody is waiting any more. If the user dismisses the dialog during a retry, a failure message about it would be noise, so onDismiss calls stopRetryWatch before anything else, ahead of the logic that decides whether the dismissal counts as a close. handlePxingReady stops it too when it is about to dismiss the dialog. That covers the first load succeeding late while a retry is still running, without leaning on when the dismiss callback arrives.

release needs the same treatment. Today it removes loadTimeoutTask and then reports. Without a matching call, a retry timer could fire after the page has let go of the component and show a toast for a screen that is gone. Calling stopRetryWatch there removes the timer and clears the flag, so a failure that arrives after release stays quiet as well. ScanBindActivity constructs the component, calls startCheck, compares getLoadStatus with "ready" and calls release, and none of those signatures or return values are touched.

The start of the watch goes before loadPxingSo, not after it. If a result were ever delivered during the call itself, starting afterwards would leave a timer running for a retry that had already ended. The flag and counter need no locking as long as results arrive on the UI thread. The timers go through uiTaskDelay, and loadPxingSo probably hands its results over on the same thread, but that is worth confirming.

A test with a fake fetch and a controllable clock should pin down a failing retry giving exactly one failure toast, a silent one giving exactly one timeout toast, and a failure after that timeout adding nothing. It should also check that an older retry's failure is ignored while a newer one runs, that neither message appears after dismissal or release, and that a success after the timeout still dismisses the dialog. Two comments need mending alongside: the one in onConfirm that describes a silent failure, and the class header, which speaks of a single pending timeout.

@@ -3,8 +3,9 @@
  * loading tip, a five-second timeout and a retry dialog when the fetch fails or stalls. startCheck
  * must be called first: it records the start time, schedules loadTimeoutTask and calls
  * loadPxingSo, whose callback either cancels the timeout and finishes or opens showRetryDialog.
- * The dialog's buttons rerun loadPxingSo and record the choice in dialogAction, while loadStatus,
- * readyTime and dialogShown accumulate across callbacks. release cancels the pending timeout and
+ * The dialog's buttons rerun loadPxingSo and record the choice in dialogAction; each retry has its
+ * own five-second limit, and a toast tells the user when it failed or stalled. loadStatus,
+ * readyTime and dialogShown accumulate across callbacks. release cancels the pending timeouts and
  * sends one report built from that state and the shared ScanSession.
  */
 package com.valdanor.deliver.station;
@@ -75,7 +76,7 @@
         activity.showTipWithOptions("组件包加载中...", true, new String[]{ProgressStyle.BLACK.styleName});
 
         // 5秒加载时间runnable
-        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "", loadTimeoutTask, 5000L);
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "", loadTimeoutTask, LOAD_TIMEOUT_MS);
         // Both branches cancel loadTimeoutTask so the timeout cannot open the dialog after a
         // result has arrived; if the timeout fired first, showRetryDialog's null check stops a
         // second dialog.
@@ -142,9 +143,11 @@
                 }
                 lastClickTime = now;
                 ToastUtil.showTextInContext((Context) activity, "下载中，请稍等");
+                // Started before the fetch, so a result can never arrive ahead of its own watch.
+                final int round = startRetryWatch();
                 // On success handlePxingReady sees dialogActive still true and dismisses the
-                // dialog with a toast; on failure only the tip is hidden and the dialog stays open
-                // for another try.
+                // dialog with a toast; on failure handleRetryFailed tells the user and the dialog
+                // stays open for another try.
                 loadPxingSo(new DynamicSOTask.SoFetchCallback() {
                     @Override
                     public void onSoReady(String soName) {
@@ -157,6 +160,7 @@
                     public void onSoFail(String soName, String reason) {
                         ThreadPool.getInstance().removeUiTask(loadTimeoutTask);
                         activity.hideTip();
+                        handleRetryFailed(round);
                     }
                 });
 
@@ -178,6 +182,7 @@
         confirmDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopRetryWatch(); // 弹窗已关闭，不再提示重试结果
                 // Dismissal also follows a retry success or the cancel button, so only a dismissal
                 // with no recorded button choice is counted as close.
                 if (TextUtils.equals(dialogAction, "retry") || TextUtils.equals(dialogAction, "cancel"))
@@ -265,6 +270,7 @@
         // keeps this to once.
         if (dialogActive) {
             dialogActive = false;
+            stopRetryWatch();
             ToastUtil.showTextInContext((Context) activity, "扫码组件加载成功");
             dismissLoadDialog("onready");
         }
@@ -289,8 +295,61 @@
     }
 
 
+    /**
+     * 首次加载和每次重试共用的超时时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private int retryRound = 0; // 当前是第几次重试
+    /**
+     * True while the latest retry has neither ended nor timed out; it keeps each retry to one
+     * message.
+     */
+    private boolean retryWaiting = false;
+
+    /**
+     * 重试超时runnable，弹窗保留，仅提示用户
+     */
+    private Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PLog.i("PxingSoCheckComponent", "retry runnable timeout");
+            stopRetryWatch();
+            ToastUtil.showTextInContext((Context) activity, "下载超时，请重试");
+        }
+    };
+
+    /**
+     * 开始等待一次重试的结果，返回本次重试的序号
+     */
+    private int startRetryWatch() {
+        // A newer retry replaces the older one's timer, so the limit counts from the latest tap.
+        ThreadPool.getInstance().removeUiTask(retryTimeoutTask);
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "", retryTimeoutTask, LOAD_TIMEOUT_MS);
+        retryWaiting = true;
+        return ++retryRound;
+    }
+
+    private void stopRetryWatch() {
+        ThreadPool.getInstance().removeUiTask(retryTimeoutTask);
+        retryWaiting = false;
+    }
+
+    /**
+     * 重试失败后提示用户；已超时、已关闭弹窗或已有更新的重试时不提示
+     */
+    private void handleRetryFailed(int round) {
+        if (!retryWaiting || round != retryRound) {
+            PLog.i("PxingSoCheckComponent", "ignore outdated retry failure: " + round);
+            return;
+        }
+        stopRetryWatch();
+        ToastUtil.showTextInContext((Context) activity, "下载失败，请重试");
+    }
+
     public void release() {
         ThreadPool.getInstance().removeUiTask(loadTimeoutTask); // 取消超时任务
+        stopRetryWatch();
         reportResult(); // 打点上报最终的信息
     }
 
